Blocking someone hides their messages, but their words still come through when another person replies to them, because the reply carries the quoted text. Quoted text from a blocked sender should no longer reach the reader. The reply itself must stay visible with its own text, and it should still point to the message and sender it answers. Replies quoting anyone else must not change.

Blocking is applied in only one place today. The filter checks whether `message.senderId` is a key of `viewModel.blockedNames.value` and drops the message if it is. That check looks at the author of the message and never at the author of the quote inside it. `toChatMessage` builds the `ChatReply` straight from `replyToId`, `replyToSenderId` and `replyToText`, so a reply written by someone who is not blocked passes the filter with the blocked sender's text still attached.

I want to withhold the quoted text and keep everything else. Dropping the whole message would hide something written by a person the user has not blocked. Setting the reply to null would make an answer look like a standalone message, and it would lose the link to the quoted message. The present code already has a form for a quote with no text: a missing `replyToText` becomes an empty string while the id is kept. Using that same form means that whatever displays a `ChatReply` should probably need no change, although I should check how an empty quote looks on screen.

The decision fits best where the `ChatReply` is built, because the quoted sender's id and text are both at hand there. Correcting the reply later, in the filter chain, would mean rebuilding a finished `ChatMessage`. Since the blocked check is then needed for authors and for quoted senders, I move it into a small `isBlocked` function that both use, so the two rules cannot drift apart. Building the reply moves into `toChatReply`, which returns null when there is no `replyToId`, as the present branch does. `ConversationObserver` constructs `MessagesListener`, and the constructor stays as it is.

Suppose "bob" is a key of `blockedNames`, and "ann", who is not, sends a reply with `replyToId` "m1", `replyToSenderId` "bob" and `replyToText` "see you at 9". The present lines produce `ChatReply("m1", "bob", "see you at 9")`, and the filter keeps the message. The new lines produce `ChatReply("m1", "bob", "")`, and ann's message is still kept with its own body. If the quoted sender is "cara", who is not blocked, both versions give the full quote.

A document with a `replyToId` but no `replyToSenderId` cannot be matched to a blocked person. Its sender id becomes an empty string, which is probably never a key of `blockedNames`, so its quote stays as it is today. The block list is read while a snapshot is being processed, so blocking or unblocking someone affects quotes at the next snapshot, just as it does for whole messages in this filter. A test should pin down the blocked quote with its id and sender id intact, the untouched quote from an unblocked sender, the null reply when `replyToId` is missing, and the continued removal of messages written by a blocked sender.

@@ -43,9 +43,7 @@
                 // The bound is inclusive: with clearedAt 200, a message created at 200 is hidden,
                 // and one at 201 is kept.
                 val isCleared = clearedAtValue != null && message.createdAt <= clearedAtValue
-                // Senders whose id is a key of blockedNames are hidden.
-                val isBlocked = viewModel.blockedNames.value.containsKey(message.senderId) == true
-                !isCleared && !isBlocked
+                !isCleared && !isBlocked(message.senderId)
             }
 
         // The same list instance is both published and stored as this conversation's cache.
@@ -61,17 +59,28 @@
             .addOnSuccessListener { DocumentCallback(userId, latestMessage, conversationRef, 7)(it) }
     }
 
+    // Senders whose id is a key of blockedNames are hidden, both as authors and in quotes.
+    private fun isBlocked(senderId: String): Boolean =
+        viewModel.blockedNames.value.containsKey(senderId)
+
+    private fun toChatReply(document: DocumentSnapshot): ChatReply? {
+        val replyToId = document.getString("replyToId") ?: return null
+        // A reply keeps its id even when the sender or quoted text is absent, which become
+        // empty strings.
+        val replyToSenderId = document.getString("replyToSenderId") ?: ""
+        // Text quoted from a blocked sender is treated as absent, whoever wrote the reply.
+        val replyToText = if (isBlocked(replyToSenderId)) {
+            ""
+        } else {
+            document.getString("replyToText") ?: ""
+        }
+        return ChatReply(replyToId, replyToSenderId, replyToText)
+    }
+
     private fun toChatMessage(document: DocumentSnapshot): ChatMessage? {
         // A missing senderId makes the whole document unreadable as a message.
         val senderId = document.getString("senderId") ?: return null
-        val replyToId = document.getString("replyToId")
-        val replyTo = if (replyToId != null) {
-            // A reply keeps its id even when the sender or quoted text is absent, which become
-            // empty strings.
-            ChatReply(replyToId, document.getString("replyToSenderId") ?: "", document.getString("replyToText") ?: "")
-        } else {
-            null
-        }
+        val replyTo = toChatReply(document)
         val id = document.id
         var body = document.getString("body") ?: ""
         // Strip markdown markers when the body contains any of them.
